A description that the user has expanded in the notification list collapses again as soon as its row is rebound, for example after scrolling away and back or after the list is refreshed. The user then has to find the row and tap it again. An expanded description should stay expanded until the user opens the notification from it. That includes a refresh that delivers the same item objects; items that arrive as new objects may start collapsed. A restored description counts as already expanded, so the next tap on it opens the notification.

Today the only record of whether a description is expanded is the `maxLines` value of `tvDescription`. `bind` sets that value to 2 every time, and the click handler reads it back to decide between expanding and opening. The reset is there for a good reason, which its comment gives: holders are recycled, so without it another item's expanded state would carry over. The cost is that the item's own expanded state is also lost, because nothing outside the view remembers it.

Rebinding is common in this list. Scrolling a row off the screen and back can rebind it, `submitList` ends in `notifyDataSetChanged`, and the comment beside `binding.position` says the activity uses the position for `notifyItemChanged`. In each case a user who is reading a long description sees it shrink without having asked for that. The state has to live in the adapter, which outlives any single binding of a holder.

The next question is how to key that state. Positions are the obvious candidate, since `bind` already receives one, but `submitList` replaces the whole content. If a new notification arrives at the top, position 3 refers to a different item, and the wrong row would open up. Clearing the state on every submit would avoid that, but it would also collapse everything on each refresh, which is half of the complaint. I therefore key by the item itself.

An ordinary hash set of `NotificationModel` would depend on that class's `equals` and `hashCode`. It is probably a data class, and opening a notification may well change one of its fields, which would change the hash and strand the entry. Two notifications with identical content would also share one state. A set backed by `IdentityHashMap` avoids both problems and needs nothing from the model. The trade-off is that a refresh which builds new objects starts collapsed, as every refresh does today. Whether the activity resubmits the same instances still has to be checked; it passes whatever list it receives straight to `submitList`. A stable id on the model would cover new objects too, but I should not assume such a field exists.

`submitList` has to drop entries for items that are gone, or the set would hold old models for as long as the adapter lives. Calling `retainAll(list)` directly would be subtly wrong, because the list's `contains` compares with `equals`, so an old object could survive on the strength of an equal new one. I first put the submitted items into a second identity set and retain against that, so both sides use the same notion of sameness.

`bind` gains two parameters, the initial expanded flag and a callback for changes. Both have defaults, so a call with the existing three arguments still compiles and still starts collapsed. Passing a callback keeps the holder unaware of the adapter's set. In the click handler I keep the present order: an expanded description calls `clickListener.onClick` first and collapses afterwards. The recorded state is cleared last, so if the listener submits a list synchronously, the opened item still ends up collapsed.

As an example, take an item whose description is tapped once, which sets `maxLines` to 10. The row scrolls away and is bound again. At present `bind` sets `maxLines` to 2, and the next tap on the description only expands it a second time. With the new lines the item is in `expandedItems`, so `bind` sets 10 and the next tap calls `onClick` and returns the row to 2. For a second item that was never tapped, a recycled holder last showing 10 is set to 2 both before and after, so the protection against leaking state between items remains.

One consequence is worth noting. If a row can also be opened through the `clickListener` bound to the layout, that path does not pass through the description's handler. A later `notifyItemChanged` would then leave an expanded description expanded, where today it collapses. That fits the request, because while the item stays in the list the state ends only when the notification is opened from the description. If the same instance appears twice in one list, both rows share a state, although an already bound twin only shows it at its next bind.

Tests should pin down four cases: an expanded item binds with `maxLines` 10 after its holder has shown something else; resubmitting the same instances in another order keeps the expansion on the right item; an equal but distinct instance starts at 2; and opening from the description leaves the item at 2 on the next bind. A recycled holder given an untouched item should also be checked, since that is what the unconditional reset protects.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quameza.foxhr.databinding.AdapterNotificationBinding
 import com.quameza.foxhr.model.notification.NotificationModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationAdapter(val clickListener: NotificationClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -21,12 +23,24 @@
      */
     private val notificationList = arrayListOf<NotificationModel>()
 
+    /**
+     * Items whose description is expanded. They are compared by identity, so the state follows the
+     * item object when its position or its content changes.
+     */
+    private val expandedItems = newIdentitySet()
+
     override fun getItemCount(): Int {
         return notificationList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position), clickListener, position)
+        val item = getItem(position)
+        (holder as ViewHolder).bind(
+            item,
+            clickListener,
+            position,
+            item in expandedItems
+        ) { expanded -> setExpanded(item, expanded) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,9 +51,26 @@
         return notificationList[position]
     }
 
+    private fun newIdentitySet(): MutableSet<NotificationModel> {
+        return Collections.newSetFromMap(IdentityHashMap<NotificationModel, Boolean>())
+    }
+
+    private fun setExpanded(item: NotificationModel, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+    }
+
     fun submitList(list: ArrayList<NotificationModel>) {
         notificationList.clear()
         notificationList.addAll(list)
+        // Forget items that are gone. The list itself would compare with equals, so it is copied
+        // into an identity set first.
+        val currentItems = newIdentitySet()
+        currentItems.addAll(notificationList)
+        expandedItems.retainAll(currentItems)
         // Redraws all rows with no diffing, so row animations are lost on every refresh.
         notifyDataSetChanged()
     }
@@ -49,23 +80,27 @@
         fun bind(
             item: NotificationModel,
             clickListener: NotificationClickListener,
-            position: Int
+            position: Int,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
         ) {
             binding.viewModel = item
             binding.clickListener = clickListener
             // The position is fixed at bind time and sent back through the listener, which the
             // activity uses for notifyItemChanged.
             binding.position = position
-            // Reset on every bind because holders are recycled; without it, another item's
+            // Set on every bind because holders are recycled; without it, another item's
             // expanded state would carry over.
-            binding.tvDescription.maxLines = 2
+            binding.tvDescription.maxLines = if (expanded) 10 else 2
             // First tap expands a collapsed description; a tap on an expanded one opens the notification and collapses it
             binding.tvDescription.setOnClickListener {
                 if (binding.tvDescription.maxLines == 2) {
                     binding.tvDescription.maxLines = 10
+                    onExpandedChange(true)
                 } else {
                     clickListener.onClick(item, position)
                     binding.tvDescription.maxLines = 2
+                    onExpandedChange(false)
                 }
             }
 
